The layers dialog lists every layer of the chosen markups in the order the markups and their layers happen to come in, and a layer added later always lands at the bottom. With many markups it is hard to find a layer by name, to group layers by colour, or to see all hidden layers together. The table model should let the dialog order the rows by any column, ascending or descending, and keep that order for rows loaded or added later. Nothing should change until an order is chosen.

The model keeps its rows in a raw Vector of MarkupLayerItem. setMarkups appends the layers of each markup in turn, after emptying the vector if clear is set. addItem always appends with addElement. There is no notion of order beyond insertion order, so the row sequence is whatever the markups and their getLayers arrays give. The table built on this model can only show that sequence.

The dialog relies on row indices meaning the same thing to the table and to the model. It asks getItemAt(rowIndex) for the selected layer and its markup, and it reads getItems for the whole list. So whatever ordering I introduce has to happen inside the vector itself, not through a separate index map. Then getItemAt, getValueAt and getItems stay consistent with each other without any change, and the callers keep working untouched.

The alternative the structure suggests, a view-to-model index array, would force every index-taking method to translate. It would also leave getItems in a different order from the table, which would confuse code that walks getItems next to row numbers. Sorting the vector in place is simpler and keeps one order everywhere.

I keep two pieces of state: the column the rows are ordered by, with -1 meaning no order, and a direction flag. A single Comparator field delegates to a private compareItems, so Collections.sort and the insertion in addItem use exactly the same rule. Vector is a List, so Collections.sort works on it directly. That needs imports of Collections and Comparator. The file uses raw types throughout, so the comparator is a raw anonymous Comparator with casts, in the same style.

The ordering method follows the usual header-click behaviour. Choosing the current column again flips the direction, and choosing another column starts ascending. A column outside 0 to getColumnCount() minus 1 switches ordering off and resets the direction. Switching off leaves the rows where they are, because the original insertion order is gone by then; from that point addItem simply appends again. Two small getters expose the column and direction, so the dialog can draw an indicator in its header. I leave getColumnName alone, because changing header text is not asked for.

The keys per column follow getValueAt. Column 1 is the markup name, column 2 the layer name, and column 3 the colour label that the colour cell shows. getValueAt already guards getColorLabel against null, so I treat a null name or label as the empty string, and nulls sort first ascending. Comparison is compareToIgnoreCase, so "blue" and "Red" sort alphabetically rather than capitals first. Column 0 orders visible layers before hidden ones when ascending. Descending negates the result.

Collections.sort is a stable merge sort. Negating the comparator for descending still keeps equal rows in their previous relative order, so re-sorting by another column keeps the earlier order as a secondary one. In addItem I insert before the first row that compares strictly greater than the new item, and otherwise at the end. Equal items therefore land after their equals, which matches what a stable sort would produce.

setMarkups re-sorts after loading when an order is active. With clear set this orders the fresh rows. Without clear, the old rows are already sorted and the new ones are merged in by the same sort. When sortColumn is -1 neither method touches the order, so the default behaviour is byte for byte what it is today. That matters because the dialog probably assumes a new item appears last, for example when it selects the added layer; that still has to be checked once the dialog starts ordering rows.

Visibility edits are a deliberate edge case. setValueAt and setAllVisible change isVisible but do not re-sort, even when ordering by column 0. Moving the row a user just clicked would make the check box jump away under the pointer. The order is therefore a snapshot, taken when ordering is chosen or rows are added, and I say so in the class comment. removeItem needs nothing, because removing an element from a sorted vector leaves it sorted.

For an example, suppose there are two layers, "Red" of markup "B" added first and "blue" of markup "A" added second. Today the rows are B/Red, A/blue, and that stays so unless ordering is asked for. Ordering by column 1 gives A/blue, B/Red. Asking for column 1 again gives B/Red, A/blue in descending order. If a layer of markup "C" is then added, it compares greater than "B", and negated for descending that is less, so it is inserted at row 0 and the rows read C, B, A. Under the present code it would sit at row 2.

A second example concerns the check boxes. If the rows are ordered by column 0 and A/blue is hidden, the rows read B/Red, A/blue. Hiding B/Red through setValueAt leaves both rows in place. Asking for column 0 again reverses the direction: both layers now compare equal, so the stable sort keeps B/Red, A/blue.

A test should check several things. Without any ordering, setMarkups and addItem keep insertion order. Ordering by each of columns 1 to 3 is case-insensitive and puts null labels first. A repeated request reverses the order, and equal keys keep their previous relative order. addItem places items correctly in both directions. An out-of-range column makes addItem append again. Finally, setValueAt never moves a row.

@@ -7,22 +7,34 @@
 import com.melsanor.markupbean.MarkupLayer;
 import com.melsanor.mrkaction.ColorIcon;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The layers of several markups as rows of MarkupLayerItem: a visibility check box, then the
- * markup name, the layer name and the colour (swatch and palette name).
+ * markup name, the layer name and the colour (swatch and palette name). The rows can be ordered
+ * by any column; the order is applied when it is chosen and when rows are added, so changing a
+ * visibility check box does not move its row.
  */
 class LayerTableModel implements CTableModel {
 	private final String[] columnNames;
 	private final Vector items = new Vector();
+	/** The column the rows are ordered by, or -1 while rows keep the order they were added in. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private final Comparator rowOrder = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareItems((MarkupLayerItem) a, (MarkupLayerItem) b);
+		}
+	};
 
 	/** The titles of the markup, layer and colour columns. */
 	LayerTableModel(String[] columnNames) {
 		this.columnNames = columnNames;
 	}
 
-	/** Shows the layers of the markups; clear drops the rows shown before. */
+	/** Shows the layers of the markups in the chosen order; clear drops the rows shown before. */
 	void setMarkups(Markup[] markups, boolean clear) {
 		if (clear)
 			items.removeAllElements();
@@ -31,6 +43,8 @@
 			for (int j = 0; j < layers.length; j++)
 				items.addElement(new MarkupLayerItem(layers[j]));
 		}
+		if (sortColumn >= 0)
+			Collections.sort(items, rowOrder);
 	}
 
 	MarkupLayerItem[] getItems() {
@@ -43,12 +57,76 @@
 		return (MarkupLayerItem) items.elementAt(row);
 	}
 
+	/** Appends the item, or inserts it at its place while the rows are ordered by a column. */
 	void addItem(MarkupLayerItem item) {
-		items.addElement(item);
+		if (sortColumn < 0) {
+			items.addElement(item);
+			return;
+		}
+		int index = items.size();
+		for (int i = 0; i < items.size(); i++)
+			if (compareItems(item, getItemAt(i)) < 0) {
+				index = i;
+				break;
+			}
+		items.insertElementAt(item, index);
 	}
 
 	void removeItem(MarkupLayerItem item) {
 		items.removeElement(item);
+	}
+
+	/**
+	 * Orders the rows by a column: the current column again reverses the order, another column
+	 * sorts ascending. A column outside the table ends the ordering; the rows stay where they are
+	 * and new ones are appended again.
+	 */
+	void sortBy(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			sortColumn = -1;
+			sortAscending = true;
+			return;
+		}
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Collections.sort(items, rowOrder);
+	}
+
+	int getSortColumn() {
+		return sortColumn;
+	}
+
+	boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/** Visible layers come before hidden ones; text columns compare ignoring case. */
+	private int compareItems(MarkupLayerItem a, MarkupLayerItem b) {
+		int result;
+		if (sortColumn == 0)
+			result = a.isVisible() == b.isVisible() ? 0 : (a.isVisible() ? -1 : 1);
+		else
+			result = sortKey(a).compareToIgnoreCase(sortKey(b));
+		return sortAscending ? result : -result;
+	}
+
+	private String sortKey(MarkupLayerItem item) {
+		String key;
+		switch (sortColumn) {
+		case 1:
+			key = item.getMarkup().getName();
+			break;
+		case 2:
+			key = item.getName();
+			break;
+		default:
+			key = item.getColorLabel();
+		}
+		return key != null ? key : "";
 	}
 
 	/** Shows or hides every layer; with refresh each item records whether it changed. */
